In GIF mode the background list takes the entries of `WsClient.LIST_GIF` once, when `KaraVideoImageAdapter` is constructed. If that list is filled or changed afterwards, the grid stays empty or out of date for as long as the adapter lives.

Please let the owner of the adapter bring the GIF rows up to date on request, by calling `refreshGifs()`. The highlight should stay on the GIF the user chose, even if it has moved, and disappear if that GIF is gone. The item click listener must not fire, and image mode must not be affected.

In GIF mode the adapter fills `gifs` in its last `init` block with `gifs.addAll(WsClient.LIST_GIF)`. The comment there says outright that only the entries present at construction are copied and that later changes do not reach the adapter. `WsClient` sits in the network package, so `LIST_GIF` is probably filled by a server response, and a screen opened before that response would copy an empty list. Nothing in the adapter then lets the screen catch up.

The only remedy available to the owner is to build a second adapter. `EditVideoImageFragment` constructs its adapter with a default position and a type, and attaches a listener to it. A replacement would need the same setup again, and it would start from the position given to the constructor, not from the user's latest tap. A public `refreshGifs()` on the existing adapter avoids that, because the listener and the selection are already there.

I could make `gifs` refer to `WsClient.LIST_GIF` itself instead of a copy, but that is worse. The rows would then change underneath the `RecyclerView` without any notification, and an item count that changes unannounced can crash the layout pass. Keeping the copy and replacing it at a defined moment, followed by `notifyDataSetChanged()`, is safer. Both the constructor and the refresh should make the copy through one helper, `copyLatestGifs()`, so that they always read the same source in the same way.

The selection needs the most care, because it is stored as an adapter position and not as a URL. Suppose `gifs` holds a, b, c and the selected position is 1, which is b, and `LIST_GIF` becomes x, a, b, c. Today the adapter goes on showing a, b, c. If I only swapped the list, position 1 would highlight a, which the user never chose. So I look up the selected URL in the old list first and then find it in the new one, which moves the selection to 2. If the new list is x, a, c, then b is gone and the selection becomes `RecyclerView.NO_POSITION`, the same value that `unselected()` stores.

The old list may also have no entry at the selected position. With an empty list at construction and a `selectedItem` of 2, nothing can be highlighted yet, and `gifs.getOrNull(2)` returns null. In that case I keep the 2, so that once three or more URLs have arrived the third row is highlighted, as the caller asked. After `unselected()` the position is `NO_POSITION`, `getOrNull` again returns null, and the refresh leaves the highlight cleared. Duplicate URLs are the last trap: `indexOf` alone would jump to the first occurrence, so I keep the current position whenever the new list still has the same URL there.

Two cases should do nothing at all. Image mode returns immediately, since its rows are bundled resources and do not come from `LIST_GIF`. When the fresh copy equals `gifs`, I also return before notifying, so a screen can call the method freely without making every GIF row bind again. The listener stays silent throughout: the user has not tapped anything, and reporting a choice from a refresh could change the chosen background unexpectedly. A cleared highlight therefore only means that the URL is no longer in the list.

The existing constructor, `unselected()` and the listener interface keep their signatures, so the fragment compiles and behaves as it does now until it calls the new method. It still has to be checked where the fragment learns that the list has arrived, and that `LIST_GIF` is not being modified on another thread during the copy. I document the method as one for the main thread because it notifies the `RecyclerView`. The comments that describe the copy as final also have to be corrected.

Tests should construct the adapter in GIF mode with an empty `LIST_GIF`, fill it, call `refreshGifs()` and expect the item count to match. Further cases should pin down the move from 1 to 2, the removed URL, a pending position of 2, a selected duplicate and a preceding `unselected()`. An unchanged list should trigger no data observer, and the listener should never be called.

@@ -4,6 +4,7 @@
  * a background stores its adapter position as the selection, passes the resource id or URL to the
  * ItemClickListener, and rebinds all rows so the highlight moves. A tap on the custom tile only
  * calls onCustomImageClicked. unselected clears the highlight without notifying the listener.
+ * refreshGifs copies the GIF URLs again and keeps the highlight on the selected URL.
  */
 package vn.seldador.vtkara.ui.karaoke.adapter
 
@@ -23,7 +24,8 @@
 
 /**
  * selectedItem is an adapter position, so in image mode it counts the custom tile: a value of 1
- * selects the first image.
+ * selects the first image. In GIF mode a position past the end of the list highlights nothing
+ * until refreshGifs brings in enough rows.
  */
 class KaraVideoImageAdapter(selectedItem: Int, val type: AdapterType) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -49,6 +51,42 @@
     fun unselected() {
         mSelectedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings GIF mode up to date with WsClient.LIST_GIF and rebinds the rows if the list differs.
+     * The highlight follows the selected URL, or is cleared if that URL is gone; the listener is
+     * not called. Image mode has nothing to refresh. Call this on the main thread.
+     */
+    fun refreshGifs() {
+        if (type == AdapterType.TYPE_IMG) {
+            return
+        }
+        val latest = copyLatestGifs()
+        if (latest == gifs) {
+            return
+        }
+        mSelectedItemPosition = findSelectionIn(latest)
+        gifs = latest
+        notifyDataSetChanged()
+    }
+
+    private fun findSelectionIn(latest: List<String>): Int {
+        // No URL at this position means that nothing is selected, or that the position given to
+        // the constructor is still waiting for its row. Both are kept as they are.
+        val selectedGif = gifs.getOrNull(mSelectedItemPosition) ?: return mSelectedItemPosition
+        // Checked first so that a URL listed twice does not jump to its first occurrence.
+        if (latest.getOrNull(mSelectedItemPosition) == selectedGif) {
+            return mSelectedItemPosition
+        }
+        val index = latest.indexOf(selectedGif)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    private fun copyLatestGifs(): MutableList<String> {
+        val latest: MutableList<String> = ArrayList()
+        latest.addAll(WsClient.LIST_GIF)
+        return latest
     }
 
     /**
@@ -176,8 +214,8 @@
                     R.mipmap.ic_kara_image_bg15,)
         } else {
             // This copies only the entries present at construction; later changes to
-            // WsClient.LIST_GIF do not reach this adapter.
-            gifs.addAll(WsClient.LIST_GIF)
+            // WsClient.LIST_GIF reach this adapter only through refreshGifs.
+            gifs = copyLatestGifs()
         }
     }
 }
